When a window insets animation starts, the view is shifted by the difference between two on-screen positions, even when one of them was never really measured. If no initial position has been recorded, or the view is detached from its window when either position is read, a zero stands in for the real value and the view can jump by hundreds of pixels. In those cases the view should simply stay where layout puts it, with no offset carried into the animation. Animations with both positions properly measured must behave exactly as they do now.

The listener depends on two measurements. updateInitialLocation stores the view's screen Y in initialScreenY, and onApplyWindowInsets later measures again and translates the view by the difference. The header comment says the first step must run first, but nothing enforces that or even notices when it has not happened. The subtraction goes ahead whatever the two numbers mean.

There are two ways for a number to be meaningless. The first is order: initialScreenY is a plain int, so before any recording it is 0, which looks just like a view at the top of the screen. The second is attachment: for a view that is not attached to a window, getLocationOnScreen does not fail, it fills the array with zeros. That can hit either measurement, and the code takes the zero as a real coordinate both times.

Some values show the size of the error. With nothing recorded and the view at 900, the present lines compute 0 - 900 and set a translation of -900, which throws the view far up the screen. With 1200 recorded and the view detached when onApplyWindowInsets runs, they compute 1200 - 0 and set 1200. The same number goes into currentTranslationY, and the comment there says applyTranslations starts its interpolation from it, so the bad offset would be carried into the animation as well.

The remedy is to know whether a position was measured, separately from its value. I can't use 0 as a marker, because a view at the top of the screen legitimately reports 0, and a negative sentinel is no better since a view scrolled partly off screen can have a negative Y. A separate boolean, hasInitialLocation, avoids both problems. Both measurements need the same attachment check, so I put it in one small private method, readScreenLocation, which fills screenLocation and returns true only when the view is attached.

I considered throwing an IllegalStateException when the initial position is missing, since the header states an ordering rule. These methods are probably driven by insets animation callbacks, though, and a view can leave its window for ordinary reasons while one is pending. Crashing over a cosmetic offset would be worse than the jump. An offset of 0 is the natural fallback: the view sits where layout puts it and only the smoothing is lost.

In onApplyWindowInsets I start from a translation of 0 and compute the difference only when a recording exists and the current position can be read. The result then goes to both setTranslationY and currentTranslationY through one path. Writing 0 to the field matters as much as moving the view, because otherwise an offset from an earlier animation would survive and be picked up again. With the new lines, both bad examples give 0 in place of -900 and 1200. The ordinary case of 1200 recorded and 900 measured still gives 300.

updateInitialLocation assigns the flag from the result of the read every time, so a failed read also invalidates an older recording. Otherwise a view recorded at 1200 and then detached for the next recording would be compared against the old 1200. On failure initialScreenY keeps its previous number where today it would become 0. The field is public, so it has to be checked that nothing elsewhere reads it directly; within onApplyWindowInsets the flag guards it. Likewise, screenLocation is no longer overwritten with zeros when the view is detached.

I leave the recording valid after it has been used. Clearing it once an animation starts or ends is tempting, but overlapping animations may record for the next one before the previous one finishes, and clearing would then drop a good position. The cost is that a later start with no fresh recording still compares against the last valid one, as it does today. What I am fixing is a position that was never measured, not one that has grown old. The header comment should also say what happens when a position is missing.

Tests should pin down four cases: a start with no recording gives translation 0 and currentTranslationY 0; a recording made while detached followed by an attached start gives 0; a valid recording followed by a detached start gives 0, even when an earlier animation left a non-zero offset; and 1200 followed by 900 still gives 300. A view attached at screen Y 0 deserves a case too, since it must count as properly recorded. One compatibility point is that isAttachedToWindow needs API level 19, which is probably below what the app already supports.

@@ -3,6 +3,9 @@
  * view's screen Y and must run first. onApplyWindowInsets then offsets the view back by how far it
  * moved. applyTranslations moves that offset toward zero as the IME animation progresses, and
  * resetTranslation sets it to 0.
+ *
+ * A position can only be read while the view is attached to a window. If the initial or the current
+ * position is missing, the offset is 0 and the view stays where layout puts it.
  */
 package io.sumi.griddiary;
 
@@ -16,10 +19,24 @@
     public final int[] screenLocation = new int[2];
     public int initialScreenY;
     public int currentTranslationY;
+    // Kept apart from initialScreenY because 0 is a valid screen position.
+    private boolean hasInitialLocation;
 
     public ScrollTranslationListener(View view) {
         super(0);
         this.view = view;
+    }
+
+    /**
+     * Reads the view's position into screenLocation. Returns false and leaves the array alone if the
+     * view is detached, because getLocationOnScreen would then report 0, 0 instead of failing.
+     */
+    private boolean readScreenLocation() {
+        if (!this.view.isAttachedToWindow()) {
+            return false;
+        }
+        this.view.getLocationOnScreen(this.screenLocation);
+        return true;
     }
 
     @Override // io.sumi.griddiary.CodedInputReader
@@ -50,25 +67,26 @@
 
     @Override // io.sumi.griddiary.CodedInputReader
     public final ViewBinder onApplyWindowInsets(ViewBinder viewBinder) {
-        View view = this.view;
-        int[] location = this.screenLocation;
-        view.getLocationOnScreen(location);
-        int currentY = location[1];
-        int initialY = this.initialScreenY;
-        View view2 = this.view;
-        // Example: an initial Y of 1200 with the view now at 900 on screen gives a translation of
-        // 300, pushing it back down to where it was.
-        view2.setTranslationY(initialY - currentY);
-        // Stored so that applyTranslations starts its interpolation from this offset.
-        this.currentTranslationY = initialY - currentY;
+        // Stays 0 unless both positions are known; a difference from a missing one is meaningless.
+        int translationY = 0;
+        if (this.hasInitialLocation && readScreenLocation()) {
+            // Example: an initial Y of 1200 with the view now at 900 on screen gives a translation
+            // of 300, pushing it back down to where it was.
+            translationY = this.initialScreenY - this.screenLocation[1];
+        }
+        this.view.setTranslationY(translationY);
+        // Stored so that applyTranslations starts its interpolation from this offset. Also written
+        // when it is 0, so that no offset from an earlier animation is left behind.
+        this.currentTranslationY = translationY;
         return viewBinder;
     }
 
     @Override // io.sumi.griddiary.CodedInputReader
     public final void updateInitialLocation() {
-        View view = this.view;
-        int[] location = this.screenLocation;
-        view.getLocationOnScreen(location);
-        this.initialScreenY = location[1];
+        // A failed read also invalidates any position recorded earlier.
+        this.hasInitialLocation = readScreenLocation();
+        if (this.hasInitialLocation) {
+            this.initialScreenY = this.screenLocation[1];
+        }
     }
 }
